The check-in texts only honour a per-language override when its key equals the requested language apart from case. A device asking for "fr-CA" or "fr_CA" gets the default text even when a "fr" override with text was sent, so regional users see the wrong language. When no override with text exists for the full tag, all four localized check-in texts should use the closest broader language that has one, and only then the default. Exact matches must still win, and asking for plain "fr" must not pick up a "fr-CA" text.

The four language-taking getters, for the pre-check-in and post-check-in texts and their alt texts, each walk an override list and compare every entry's key with the requested language through equalsIgnoreCase. The first entry that matches and has non-empty text wins. If none does, the getter returns its plain field. That comparison is all or nothing: case is forgiven, but any other difference between the two strings means no match.

That is too strict for language tags, because they are hierarchical. Android's Locale gives "fr-CA" from toLanguageTag and "fr_CA" from toString, while content authors often write a single entry per language, keyed "fr". A caller that passes a full tag therefore misses a translation that is present in the payload, and nothing signals it. The default text simply appears.

Take a record whose postCheckIn is "Welcome" and whose override list holds one entry, "fr" with "Bonjour". With lang "FR" the present code returns "Bonjour", since case is ignored. With lang "fr-CA" the comparison of "fr" against "fr-CA" is false, the loop runs out, and the getter returns "Welcome". The reader in Quebec gets the default although a French text is sitting in the list.

What I want is a lookup that starts with the tag exactly as given and, only if that yields nothing, drops the last part of the tag and tries again until a single part is left. For the same record, "fr-CA" finds nothing on the first scan, is shortened to "fr", and the second scan returns "Bonjour". With "de-AT" the scans for "de-AT" and "de" both come up empty, and the result is still "Welcome".

I prefer shortening step by step to jumping straight to the first part. Suppose the overrides are "zh" with "A" and "zh-Hant" with "B", and the request is "zh-Hant-TW". Today that returns the default. Jumping to the bare language would return "A", which is probably the wrong script. Removing one part at a time reaches "zh-Hant" first and returns "B", the closest text on offer.

Each step has to scan the whole list before the tag gets shorter. If I relaxed the comparison inside a single loop, say by accepting any entry whose key is a prefix of the request, list order would decide the outcome: with "fr" ahead of "fr-CA", the general entry would beat the exact one. Full scans from the most specific tag to the least specific keep an exact match ahead of a broader one, whatever order the payload uses.

The four getters carry the same loop with only the list and the plain field differing. Repeating the new steps in each would mean four copies of something subtler than what is there now, and the copies could drift apart. So I put the lookup in one private static method that takes the list, the language and the default text, with a second small method for a single scan. Each getter then states only which list and which field it uses, and goes on reading the list through its existing accessor.

Asking callers to trim the tag before they call is the other obvious route, and I reject it. A caller that strips the region loses any "fr-CA" override, and a caller that wants both would have to call twice and guess whether the first answer was a translation or the default, because the getter does not tell. Only the code that holds the list can make that choice properly.

Empty texts need care. Today an entry that matches but has null or empty text is skipped and the scan goes on, so "fr" with an empty text followed by "FR" with "Bonjour" gives "Bonjour" for lang "fr". I keep that rule inside the single scan. It also combines sensibly with the new steps: an empty "fr-CA" next to a filled "fr" now yields the "fr" text for a "fr-CA" request, where at present it yields the default.

The separator can be a hyphen or an underscore, so I cut at whichever comes last in the tag. A cut is made only at an index above zero. A tag such as "_CA" is therefore never shortened to an empty string, and a tag without a separator ends the loop after its first scan. Every cut makes the tag shorter, so the loop always terminates.

A null lang deserves a look, because lastIndexOf on null would throw. At present equalsIgnoreCase(null) is false for every entry, so the default comes back. I let the first scan run as it does now and treat null as having nothing to cut, which gives the same result. An entry with a null key still throws when a scan reaches it, as it does today. The later scans add no new failure there, since they only run once the first has passed over every entry.

The fallback goes one way only. A request for "fr" does not pick up an entry keyed "fr-CA", because the request is shortened and the keys never are. I also leave the two separator spellings distinct when comparing: a "fr_CA" request does not match a "fr-CA" key directly, though both requests reach "fr". Equating them could change which entry wins in a list that holds both spellings, and that goes beyond the need here.

Nothing about the getters' signatures or the payload's shape has to move. I know that CheckinCodeActivity uses a Gson type token for CheckInContent and reads the code type and code source from it, and none of that touches the text lookup. The comments do need attention: the class overview says a getter falls straight back to the plain field after one match attempt, and the short remark above getPostCheckIn says much the same, so both should describe the broader-language step.

A test should run the same small table through all four getters, so that a swapped list or field shows up. The rows I want are an exact match beating a broader one in both list orders, "fr-CA" and "fr_CA" both reaching "fr", "zh-Hant-TW" preferring "zh-Hant" over "zh", an empty regional text yielding the broader one, "fr" ignoring a "fr-CA" entry, and the default for a null language, a null list and an empty list. TextUtils is an Android class, so such a test probably needs the Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds one check-in content record deserialized by Gson: a pre-check-in and a post-check-in text,
  * each with alt text, and each of the four paired with an optional list of per-language overrides.
  * Callers read text through the four language-taking getters, which share one lookup. Each scans
- * its override list for a case-insensitive key match with non-empty text and otherwise falls back
- * to the plain field. The other fields are plain data with getters and, for some, setters. Every
+ * its override list for a case-insensitive key match with non-empty text, then retries with ever
+ * broader forms of the language tag ("fr-CA", then "fr"), and otherwise falls back to the plain
+ * field. The other fields are plain data with getters and, for some, setters. Every
  * Gson-mapped field carries @Expose, so it is still read and written when Gson is built to skip
  * fields without that annotation.
  */
@@ -101,6 +102,47 @@
         return preCheckInLocalizationModelArrayList;
     }
 
+    /**
+     * Shared lookup behind the language-taking getters. Tries the language as given, then drops
+     * its last part and tries again, so "zh-Hant-TW" goes on to "zh-Hant" and then "zh". Returns
+     * defaultText, which may be null, when no step finds a text.
+     */
+    private static String resolveText(ArrayList<LocalizedString> overrides, String lang, String defaultText) {
+        if(overrides==null || overrides.size()==0){
+            return defaultText;
+        }
+
+        String tag = lang;
+        int cut;
+        do {
+            // The whole list is scanned before the tag is shortened, so a closer match wins
+            // whatever the order of the entries.
+            String text = findText(overrides, tag);
+            if(text!=null){
+                return text;
+            }
+            // Both "fr-CA" and "fr_CA" are understood; a null lang has nothing to cut.
+            cut = tag==null ? -1 : Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if(cut>0){
+                tag = tag.substring(0, cut);
+            }
+        } while(cut>0);
+        return defaultText;
+    }
+
+    // First non-empty text whose key equals the tag, ignoring case; null when there is none
+    private static String findText(ArrayList<LocalizedString> overrides, String tag) {
+        for (LocalizedString localizedString : overrides) {
+            // A matching entry with null or empty text is skipped and the scan goes on, so
+            // with entries [fr:"", FR:"Bonjour"] and tag "fr" the result is "Bonjour".
+            if(localizedString.getKey().equalsIgnoreCase(tag)
+                    && !TextUtils.isEmpty(localizedString.getValue())){
+                return localizedString.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -141,90 +183,30 @@
         this.merchantId = merchantId;
     }
 
-    // Localized text for the given language, else the default text
+    // Localized text for the given language or the closest broader one, else the default text
     public String getPostCheckIn(String lang) {
-        ArrayList<LocalizedString> localizedStringArrayList = getPostCheckInLocalizationModelArrayList();
-        // A null or empty list goes straight to the default field, so callers get the default
-        // whenever no overrides were sent.
-        if(localizedStringArrayList!=null && localizedStringArrayList.size()>0){
-
-            for (LocalizedString localizedString : localizedStringArrayList) {
-               // Matching ignores case, so a lang of "EN" finds an entry keyed "en"; a null lang
-               // never matches and yields the default.
-               if(localizedString.getKey().equalsIgnoreCase(lang)){
-                   // A matching entry with null or empty text is skipped and the scan goes on, so
-                   // with entries [fr:"", FR:"Bonjour"] and lang "fr" the result is "Bonjour".
-                   if(!TextUtils.isEmpty(localizedString.getValue())){
-                       return localizedString.getValue();
-                   }
-               }
-            }
-            // Reached when no entry both matched and had text; the default may itself be null if
-            // the payload omitted it.
-            return postCheckIn;
-        }else{
-            return postCheckIn;
-        }
+        return resolveText(getPostCheckInLocalizationModelArrayList(), lang, postCheckIn);
     }
 
     public String getPostCheckInAltText(String lang) {
 
         // Same lookup as getPostCheckIn, over the post-check-in alt text overrides, with
         // postCheckInAltText as fallback.
-        ArrayList<LocalizedString> localizedStringArrayList = getPostCheckInAltModelArrayList();
-        if(localizedStringArrayList!=null && localizedStringArrayList.size()>0){
-
-            for (LocalizedString localizedString : localizedStringArrayList) {
-                if(localizedString.getKey().equalsIgnoreCase(lang)){
-                    if(!TextUtils.isEmpty(localizedString.getValue())){
-                        return localizedString.getValue();
-                    }
-                }
-            }
-            return postCheckInAltText;
-        }else{
-            return postCheckInAltText;
-        }
+        return resolveText(getPostCheckInAltModelArrayList(), lang, postCheckInAltText);
     }
 
     public String getPreCheckIn(String lang) {
 
         // Same lookup as getPostCheckIn, over the pre-check-in overrides, with preCheckIn as
         // fallback.
-        ArrayList<LocalizedString> localizedStringArrayList = getPreCheckInLocalizationModelArrayList();
-        if(localizedStringArrayList!=null && localizedStringArrayList.size()>0){
-
-            for (LocalizedString localizedString : localizedStringArrayList) {
-                if(localizedString.getKey().equalsIgnoreCase(lang)){
-                    if(!TextUtils.isEmpty(localizedString.getValue())){
-                        return localizedString.getValue();
-                    }
-                }
-            }
-            return preCheckIn;
-        }else{
-            return preCheckIn;
-        }
+        return resolveText(getPreCheckInLocalizationModelArrayList(), lang, preCheckIn);
     }
 
     public String getPreCheckInAltText(String lang) {
 
         // Same lookup as getPostCheckIn, over the pre-check-in alt text overrides, with
         // preCheckInAltText as fallback.
-        ArrayList<LocalizedString> localizedStringArrayList = getPreCheckInAltModelArrayList();
-        if(localizedStringArrayList!=null && localizedStringArrayList.size()>0){
-
-            for (LocalizedString localizedString : localizedStringArrayList) {
-                if(localizedString.getKey().equalsIgnoreCase(lang)){
-                    if(!TextUtils.isEmpty(localizedString.getValue())){
-                        return localizedString.getValue();
-                    }
-                }
-            }
-            return preCheckInAltText;
-        }else{
-            return preCheckInAltText;
-        }
+        return resolveText(getPreCheckInAltModelArrayList(), lang, preCheckInAltText);
     }
 
     public void setCheckInPosition(int checkInPosition) {
